Leaving the house-viewing sign-up form throws away whatever has been typed, without a word. One stray tap on the back arrow costs the user the name, phone number and head count. When something has been filled in, or the sex choice changed, leaving by the arrow or the system back key should first ask for confirmation, with a way to stay. If a sign-up is still being submitted, the question should say so instead of talking about lost input. An untouched form, or one holding only blanks, must still close at once, and submitting must work as before.

The back arrow's case in onClick calls finish() and nothing else. It looks at no field and asks no question, so a form with three typed values closes exactly as fast as an empty one. The arrow is an easy thing to hit by accident, and what is lost is tedious to type again on a phone. The weakness is that the screen never asks itself whether there is anything to lose.

The system back key is the second way out. It probably just closes the activity through the inherited behaviour, so guarding only the arrow would leave the same loss one key press away. I therefore override onBackPressed with the same condition, and where there is nothing to protect I hand over to super.onBackPressed() instead of calling finish() myself. That way anything the base class does on back still happens for an untouched form.

The condition lives in one method, hasInput, used by both exits so they cannot drift apart. It trims each of the three text fields and reports true as soon as one has length above zero. Trimming matters because a field holding only spaces carries nothing worth a question. The fields are checked separately, since a user who has typed only the phone number has still typed something.

The sex choice needs more care. A radio group may well start with a button already checked by the layout, and treating any checked button as input would then make a fresh form ask a pointless question. I do not want to hard-code which button that is, so onCreate remembers the checked id right after the group is looked up, and hasInput compares against that. If the layout checks nothing, the remembered id is -1 and the comparison still works.

Taking that value in onCreate also gives the right result when the activity is recreated. Android restores saved view state after onCreate, so the remembered id is the layout's own default and not the restored choice. A user who switches the button and then rotates the phone is therefore still regarded as having changed something, provided the group's buttons carry ids and so get their state back, which radio0-style naming elsewhere on such a form makes probable.

Two inputs show the difference. With a head count of "3" and everything else untouched, the present arrow goes straight to finish() and the "3" is gone. Under the new lines the trimmed text has length 1, hasInput returns true, and the question appears while the form stays where it is. With a name of two spaces and nothing else, the trimmed length is 0, the other fields are empty and the radio id equals the remembered one, so hasInput returns false and the screen closes immediately, just as it does now.

The other option the code suggests is to save the typed values and put them back when the form is next opened. That would keep a name and phone number on the device, raise the matter of when to clear them, and make a form for one viewing open with leftovers from another. Asking before leaving solves the accidental tap without storing anything, and it leaves the decision with the user.

A pending request changes what the question should say. The tazone field is documented as true when no request is outstanding, and onClick clears it before sending. If the user gets past the progress dialog while waiting, which depends on whether that dialog can be cancelled and still has to be checked, telling them their input will not be kept would mislead, because the sign-up has already gone out. So askBeforeLeaving picks its text from tazone: one wording about unsaved input, another saying that the submission is under way and its result will not be seen after leaving.

That second wording is honest about the existing teardown. onDestroy drops all queued messages and sets exit to false, and the handler only acts while exit is true, so a reply arriving after the user has left produces nothing on screen. I do not try to cancel the request or change that behaviour; the question merely states it before the user decides.

A question about a pending submission goes stale the moment a reply comes in. The handler sets tazone back to true and dismisses pDialog before it looks at the code, and I close the leave question at the same point. On success the screen closes anyway on code 1000; on failure the user is back on the filled form and can try again or press back once more, this time with the wording that fits. The question about unsaved input is only chosen when nothing is outstanding, so a reply should not normally interrupt that one.

The dialog belongs to the activity's window, so it must not outlive the activity. A rotation while the question is open destroys the activity with the dialog still showing, which Android reports as a leaked window. onDestroy therefore dismisses it before calling super.onDestroy(). Dismissing a dialog that is not showing is harmless, so both places need only the null check for the case where it was never created.

I build the dialog once and keep it in a field, setting its message before each show. Both dismissing places need a reference in any case, and a single instance means that repeated back presses cannot stack two questions. Agreeing calls finish(), the same exit the arrow uses today. Declining has no listener of its own: the button simply closes the dialog and the form is untouched. Pressing back on the open question cancels it, which also means staying, and that is the safe reading of a doubtful key press.

Submitting is left alone. LookdumplingActivity opens this screen with an ordinary intent, and a test helper fills in a name, a number and a head count to sign up; neither needs to pass or do anything different. The only thing a user notices is the extra step when leaving a form that has something in it. The texts are written directly in Chinese like the toasts, and the two new imports, AlertDialog and DialogInterface, come from the platform.

Tests should pin down both exits. A fresh form closes on the arrow and on the back key with no dialog. A form with only a head count of "3" stays open and shows the question, and so does one where only the sex choice differs from the start; a field of blanks does not. From the question, the leave button finishes the activity and the cancel button keeps it open with the typed text intact. With tazone false the message should be the one about submitting, and delivering a failure message to the handler should close the question while the form remains.

@@ -5,10 +5,13 @@
  * parsernewspage, which shows a toast and closes the screen on code 1000. The exit flag and the
  * handler's weak reference keep replies that arrive after onDestroy from touching the finished
  * activity. onCreate reads the target ID from the launching Intent and the site ID from
- * PublicUtils before any request can be sent.
+ * PublicUtils before any request can be sent. The back arrow and the back key close an untouched
+ * form at once, but ask first when something has been filled in.
  */
 package com.zalteno.ccoocity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,15 @@
 	 * it again on any reply.
 	 */
 	private boolean tazone = true;
+	/**
+	 * The question shown before a filled-in form is left; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * The sex button the layout checks by itself, or -1 for none, so that only a choice made by
+	 * the user counts as input.
+	 */
+	private int defaultSexId;
 	private MyHandler handler = new MyHandler(this);
 	/**
 	 * Holds the activity weakly so a pending message does not keep a destroyed activity in memory.
@@ -66,6 +78,10 @@
 			if (activity!=null&&activity.exit) {
 				activity.tazone = true;
 				activity.pDialog.dismiss();
+				// A question that says the request is still running is out of date now.
+				if (activity.leaveDialog!=null) {
+					activity.leaveDialog.dismiss();
+				}
 				switch (msg.what) {
 				// Code 0 carries the raw reply string in obj; the negative codes only produce a
 				// failure toast.
@@ -93,6 +109,10 @@
 			handler.removeCallbacksAndMessages(null);
 			handler=null;
 		 }
+		if (leaveDialog!=null) {
+			// The activity can be destroyed, by a rotation for one, with the question still open.
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		exit = false;
     }
@@ -111,6 +131,8 @@
 		editText_user_kapply_num=(EditText)findViewById(R.id.editText_user_kapply_num);
 		button_user_kapply=(Button)findViewById(R.id.button_user_kapply);
 		radioGroup_kalpy_sex = (RadioGroup)findViewById(R.id.radioGroup_kalpy_sex);
+		// Saved view state is restored after onCreate, so this is always the layout's own choice.
+		defaultSexId = radioGroup_kalpy_sex.getCheckedRadioButtonId();
 		tv_back_kapply.setOnClickListener(this);
 		button_user_kapply.setOnClickListener(this);
 		Intent intent = getIntent();
@@ -126,7 +148,11 @@
 		InputMethodManager im = (InputMethodManager) this.getSystemService("input_method");
 		switch (v.getId()) {
 		case R.id.tv_back_kapply:
-			finish();
+			if(hasInput()){
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.button_user_kapply:
 			// Checks run in the order name, phone, head count; the first failure opens the
@@ -159,6 +185,58 @@
 			break;
 		}
 	}
+	/**
+	 * The back key leaves the form under the same condition as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasInput()){
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True when a text field holds more than blanks, or when the sex choice differs from the one
+	 * the layout starts with.
+	 */
+	private boolean hasInput() {
+		if(editText_user_kapply_name.getText().toString().trim().length()>0){
+			return true;
+		}
+		if(editText_user_kapply_all.getText().toString().trim().length()>0){
+			return true;
+		}
+		if(editText_user_kapply_num.getText().toString().trim().length()>0){
+			return true;
+		}
+		return radioGroup_kalpy_sex.getCheckedRadioButtonId()!=defaultSexId;
+	}
+	/**
+	 * Asks whether the form should really be left. Agreeing closes the screen; cancelling keeps
+	 * the form as it is.
+	 */
+	private void askBeforeLeaving() {
+		if(leaveDialog==null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			leaveDialog = builder.create();
+		}
+		// While a request is pending the data has already been sent; only its result is missed.
+		if(tazone){
+			leaveDialog.setMessage("已填写的报名信息不会保留，确定离开吗？");
+		} else {
+			leaveDialog.setMessage("报名正在提交，离开后将看不到结果，确定离开吗？");
+		}
+		leaveDialog.show();
+	}
 	public boolean isMobileNO(String mobiles) {
 		// The whole string must match: a 13 to 19 prefix limited by these classes, then 8
 		// digits. 13812345678 matches; 15412345678 does not, because 4 is excluded after 15.
